The Ranking tab test covers only one arrangement: a user app that is used more than a system app. In that arrangement "sorted by usage" and "user apps first" give the same order, so a ranking that grouped apps by their system flag would still pass. The rows for system and user apps are also never checked when they are interleaved. I want a second scenario in which a system app leads the list and a user app sits between two system apps. The loading steps should be shared rather than copied, so both scenarios wait for the list in the same way.

The only test today installs two packages. "Video" has no flags and 877000 ms of foreground time. "Maps" has FLAG_SYSTEM and 123000 ms. The test opens the Ranking tab, waits for the adapter to fill and checks that Video comes first with "87.70%", bar 87 and the ranking_btn label. Maps comes second with "12.30%", bar 12 and rank_see. It then taps the Maps row and the Video button and expects the app-details settings intent for each package.

The test's comment says the rows are "Sorted by usage". The data cannot tell that apart from other orderings, though. Video is both the user app and the heavier one, so an adapter that put user apps before system apps would produce the same two rows. So would one that sorted by usage only within each group. The row tap is only ever exercised on the second position and the button only on the first. An off-by-one between the tapped position and the package that gets opened could therefore hide as long as it happens to map 1 to 1.

What I want to pin down is the ordering rule itself. I also want to see the label switch follow each row's flag, not its position. A scenario with three apps does both. A system app has the largest share, a user app the middle one, and a second system app the smallest. Sorting by usage then yields system, user, system. No flag-based grouping can produce that, because the two system rows are split by the user row.

I pick the numbers so the assertions do not hinge on rounding. The current case relies on 0.123 and 0.877 behaving under whatever arithmetic the adapter uses. The expected bar values also show that the bar truncates 87.7 down to 87. If I chose shares like 21 %, a computation such as 0.21 times 100 could land a hair under 21, and truncation would then give 20. That would make the test depend on the order of operations inside the adapter. I therefore use 625000, 250000 and 125000 ms, which total 1000000 ms. The shares 0.625, 0.25 and 0.125 are exact binary fractions. Whether the code computes ms * 100 / total or ms / total * 100, it gets exactly 62.5, 25 and 12.5. The text then reads "62.50%", "25.00%" and "12.50%", and truncation gives bars 62, 25 and 12.

I also avoid ties. Two apps with equal usage would leave their relative order to whatever stable or unstable sort the adapter uses. The test would then be asserting an accident. With three distinct values the expected order is unambiguous.

Under the current test the only observable order is Video then Maps. Under the new scenario the expected rows are "Phone" at 62.50% with rank_see, then "Music" at 25.00% with ranking_btn, then "Clock" at 12.50% with rank_see. A grouping implementation would instead show Music first, and the first assertRow would fail on the name. I install the packages in an order different from the expected ranking: Clock, Music, Phone. That way an adapter that simply keeps installation or query order would also fail.

For the clicks I tap the third row, a system app at position 2, and expect the details intent for com.example.clock. I then press the button on the middle row, the user app, and expect com.example.music. Together with the existing test, the row tap is now checked at two different positions and the button on a row that is not at the top. I keep to the interactions the existing test already shows leading to the details screen. A row tap on a system app and the button on a user app are proven paths. I do not guess what the button on a system row or a tap on a user row does.

The setup and waiting logic would otherwise be duplicated verbatim. That covers building MainActivity, clicking tab_Ranking, idling the main looper and the polling loop of up to 100 passes with a 20 ms sleep each. I move it into a private helper that returns the activity once the adapter has rows. The helper keeps the existing comments about the worker thread and the roughly 2 s cap, since those still describe what it does.

The two visibility checks also move into that helper: ranking_Applist VISIBLE and rangking_rl_loading GONE. That does not loosen anything. The first test still runs them at the same point, right after loading, and the new test gains them for free. The adapter count assertion stays in each test, because the expected count differs: 2 in one and 3 in the other.

One edge worth thinking about is the polling loop's stop condition. It leaves as soon as the count is non-zero. If the adapter were filled row by row across several looper turns, a three-row list could be observed half-filled. The existing two-row test already rests on the same assumption that the data arrives in one batch, so I keep the condition unchanged. The explicit count assertion of 3 would surface a partial load plainly rather than letting it pass.

Nothing outside the test file changes, and no new imports are needed. The helper uses Robolectric, Looper, ListView and shadowOf, which are all already imported. The header comment gains a sentence about the second scenario, so it stays accurate about what the file covers. The first test's own comments about 87.70% and the label rule remain correct and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Installs labelled packages with usage records, opens the Ranking tab and waits for the list to
  * load. It then checks each row's name, percentage, bar and button, and that both a row tap and
- * the button open the system app-details screen for that package.
+ * the button open the system app-details screen for that package. A second scenario lets a system
+ * app lead and puts a user app between two system apps, so the order can only come from usage.
  */
 package com.cy.batterymanage.fragment;
 
@@ -79,11 +80,11 @@
         assertEquals(Uri.fromParts("package", pkg, null), intent.getData());
     }
 
-    @Test
-    public void listsAppsByUsageAndOpensTheirDetails() throws Exception {
-        // 123000 + 877000 = 1000000 ms, so the shares are 12.3 % and 87.7 %.
-        use("com.example.maps", "Maps", ApplicationInfo.FLAG_SYSTEM, 123000);
-        use("com.example.video", "Video", 0, 877000);
+    /**
+     * Builds the main screen, switches to the Ranking tab and waits until the list has rows, then
+     * checks that the list is shown and the loading view is gone.
+     */
+    private MainActivity openRanking() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_Ranking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +98,16 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ranking_Applist).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rangking_rl_loading).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void listsAppsByUsageAndOpensTheirDetails() throws Exception {
+        // 123000 + 877000 = 1000000 ms, so the shares are 12.3 % and 87.7 %.
+        use("com.example.maps", "Maps", ApplicationInfo.FLAG_SYSTEM, 123000);
+        use("com.example.video", "Video", 0, 877000);
+        MainActivity activity = openRanking();
+        ListView list = (ListView) activity.findViewById(R.id.ranking_applist);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
@@ -112,4 +123,32 @@
         first.findViewById(R.id.ranking_del).performClick();
         assertOpensDetails(activity, "com.example.video");
     }
+
+    @Test
+    public void ordersByUsageRegardlessOfSystemFlag() throws Exception {
+        // 625000 + 250000 + 125000 = 1000000 ms, so the shares are 62.5 %, 25 % and 12.5 %; all
+        // are exact binary fractions, so neither the text nor the truncated bar depends on rounding.
+        // Installed in an order that differs from the expected ranking.
+        use("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, 125000);
+        use("com.example.music", "Music", 0, 250000);
+        use("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, 625000);
+        MainActivity activity = openRanking();
+        ListView list = (ListView) activity.findViewById(R.id.ranking_applist);
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        View third = list.getAdapter().getView(2, null, list);
+        // A system app leads and the user app sits between two system apps, so the rows are not
+        // grouped by flag; each row's label still follows its own flag.
+        assertRow(first, "Phone", "62.50%", 62, R.string.rank_see);
+        assertRow(second, "Music", "25.00%", 25, R.string.ranking_btn);
+        assertRow(third, "Clock", "12.50%", 12, R.string.rank_see);
+
+        // The row tap and the button resolve the package of the row they belong to, also away from
+        // the first two positions.
+        list.performItemClick(third, 2, 2);
+        assertOpensDetails(activity, "com.example.clock");
+        second.findViewById(R.id.ranking_del).performClick();
+        assertOpensDetails(activity, "com.example.music");
+    }
 }
